While a downloaded course is being parsed, the listener gets no sign that this stage has begun, so a screen cannot swap its download wording for something like "preparing course". Listeners that want to should be able to learn when parsing starts, including one that attaches while parsing is already under way. Existing listeners must keep compiling and receive exactly what they get today.

Parsing begins where `mParseThread.start()` runs, and nothing around that call tells `mPackageManagerCallback` about it. `setPackageManagerCallback` only stores its argument, so a listener that arrives during parsing hears nothing at that moment either. From the listener's side, a long parse probably looks the same as a download stuck near its end. The manager already knows when the stage starts and holds the thread that runs it, so it only has to pass that on.

The obvious route is another method on `PackageManagerCallback`, but that would break every implementor. The course list item implements the interface directly, the detail activity does so through an anonymous class, and a test helper does the same. I prefer a sub-interface, `PackageManagerParseCallback`, with the single method `onPackageParseStart`. A listener opts in by implementing it, and everyone else is left alone. Sending a special number through the progress method would be worse, because existing listeners would take it for a percentage. A getter to poll would leave a screen guessing when to ask.

There are two moments to cover. The first is just before the thread starts, so an opted-in listener hears about parsing before any of the work runs. The second is in `setPackageManagerCallback`, because the list item attaches itself to a manager that is already running. There I check that `mParseThread` exists and is alive, then notify the listener just stored. Both go through one helper that tests the listener with `instanceof`. That test is false for null, so the detail activity's `setPackageManagerCallback(null)` still just clears the field, even in the middle of a parse.

Take an opted-in listener attached while the thread is alive. Today the setter stores it and returns; afterwards it also gets one `onPackageParseStart` before the setter returns. A plain `PackageManagerCallback` attached at the same moment is stored and gets no extra call, as now. If an opted-in listener attaches before any parse, `mParseThread` is null and it hears nothing until the parse starts. If it attaches just after the thread has ended, `isAlive()` is false and it is not told about a stage that is already over. Attaching the same listener twice during one parse notifies it twice, so the interface comment says that the call can repeat. The call from the setter is synchronous, which deserves a comment too, since a view has to be ready for it before it attaches.

One thing still has to be checked: whether a manager is ever reused for a new request while an earlier parse is running. In that case the liveness check would describe the older parse, though callers probably create a fresh manager after cancelling. Tests should pin down that an opted-in listener is told once when parsing starts, that one attached during a parse is told immediately, that one attached before any parse is not told by the setter, and that a plain listener and null both pass through the setter without any call.

@@ -41,6 +41,19 @@
 		void onPackageRequestFinish();
 
 		void onPackageRequestFail(String message);
+
+	}
+
+	/**
+	 * Optional extension for listeners that show parsing as a stage of its own. A listener passed
+	 * as a plain PackageManagerCallback is not told about the stage.
+	 */
+	public interface PackageManagerParseCallback extends PackageManagerCallback {
+
+		/**
+		 * Called when parsing starts, and again for each listener attached while it is running.
+		 */
+		void onPackageParseStart();
 
 	}
 
@@ -249,9 +262,24 @@
 
 	}
 
+	/**
+	 * Replaces the listener. If a parse is running, a PackageManagerParseCallback is told so
+	 * before this method returns.
+	 */
 	public void setPackageManagerCallback(
 			PackageManagerCallback packageManagerCallback) {
 		mPackageManagerCallback = packageManagerCallback;
+		if (mParseThread != null && mParseThread.isAlive()) {
+			notifyParseStart();
+		}
+	}
+
+	private void notifyParseStart() {
+		// instanceof is false for null, so a cleared listener is skipped as well.
+		if (mPackageManagerCallback instanceof PackageManagerParseCallback) {
+			((PackageManagerParseCallback) mPackageManagerCallback)
+					.onPackageParseStart();
+		}
 	}
 
 	public StoreCourse getStoreCourse() {
@@ -300,6 +328,7 @@
 
 		};
 
+		notifyParseStart();
 		mParseThread.start();
 
 	}
